On the article preview screen, hiding an ad is final: once hideAd has marked its rows hidden, the fragment cannot bring them back, so a mistaken ad dismissal cannot be undone. Add a public restoreAd(adId) to MediaArticlesPreviewFragment that makes the rows of that ad visible again and reports whether any row in the current list matched. hideAd must behave as it does today.

Today hideAd walks viewModel.items and calls row.isHide.set(true) on every row whose ad matches the given id. The value true is fixed, and the comment beside it says that the method never sets a row visible again. The preview activity calls fragment.hideAd(id), but the fragment gives it no counterpart. An undo action therefore has nothing to call, short of reaching into the rows itself.

The reverse operation has to pick exactly the same rows as hideAd. The choice of ad is not trivial, because superMediation is checked before anything else on the row, and a second copy of that matching could drift from the first. I therefore keep a single walk in a private setAdHidden(adId, hidden), which writes the hidden argument to isHide instead of a fixed true. hideAd passes true and restoreAd passes false. A default parameter on hideAd itself does not fit, because hideAd overrides the AdFeedbackEvent method, and a flag there would blur what that hook means.

Suppose the list has two rows whose ad has bidId "a1" and one row with "b2". Under the present code, hideAd("a1") sets isHide to true on the first two rows, and they stay that way as far as this method is concerned. With the change, hideAd("a1") does the same, and restoreAd("a1") then sets isHide to false on both rows and returns true. The "b2" row is not touched by either call. restoreAd("zz") matches nothing, writes nothing and returns false.

The return value matters because the list may probably have been reloaded between the dismissal and the undo, in which case the ad may be gone. False tells the caller that there was nothing to bring back, and it is also the result when items.get() is null. True means that a row matched, not that the row was hidden beforehand, so a second restoreAd("a1") on the same list still returns true. hideAd ignores the result and keeps its signature, so the existing call compiles and works as before. One point still has to be checked: if other code also sets isHide on ad rows for its own reasons, restoreAd would clear that as well, because it does not record who hid a row.

A test should hide an id that is shared by two rows, restore it, and assert that both rows are visible again while a row hidden under another id stays hidden. It should also pin down the false result for an unknown id and for a null list. The header comment and the comment about never showing a row again both need new wording, since neither would describe the class correctly any more.

@@ -1,8 +1,9 @@
 /*
  * A variant of the feed article fragment that builds a MediaArticlesPreviewListViewModel instead
- * and can hide ad rows. hideAd is the AdFeedbackEvent hook: it walks the view model's rows, takes
- * the ad from superMediation or else from the carousel item, and marks the row hidden when that
- * ad's bidId matches. Its factories write the same argument keys as the parent, so createViewModel
+ * and can hide ad rows and show them again. hideAd is the AdFeedbackEvent hook: it walks the view
+ * model's rows, takes the ad from superMediation or else from the carousel item, and marks the row
+ * hidden when that ad's bidId matches. restoreAd finds rows the same way and marks them visible.
+ * The fragment's factories write the same argument keys as the parent, so createViewModel
  * reads them the same way.
  */
 package com.lanretix.android.newspass.fragment
@@ -16,6 +17,20 @@
 
 class MediaArticlesPreviewFragment : MediaArticlesFragment(), AdFeedbackEvent {
     override fun hideAd(adId: String) {
+        setAdHidden(adId, true)
+    }
+
+    /**
+     * Undoes [hideAd] for the given ad. Returns false when no row in the current list carries that
+     * ad, so the caller can tell that there was nothing to bring back.
+     */
+    fun restoreAd(adId: String): Boolean {
+        return setAdHidden(adId, false)
+    }
+
+    // Returns whether any row matched, regardless of whether its visibility actually changed.
+    private fun setAdHidden(adId: String, hidden: Boolean): Boolean {
+        var matched = false
         viewModel.items.get()?.forEach { row ->
             val ad = when {
                 // superMediation is checked first, so a row carrying both uses only that ad.
@@ -33,12 +48,14 @@
                 else -> false
             }.let {
                 if (it) {
-                    // Every matching row is hidden, not just the first, and this method never sets
-                    // a row visible again.
-                    row.isHide.set(true)
+                    // Every matching row is updated, not just the first, so restoreAd reaches all
+                    // the rows that hideAd hid.
+                    row.isHide.set(hidden)
+                    matched = true
                 }
             }
         }
+        return matched
     }
 
     override fun createViewModel(): MediaArticlesListViewModel {
